The home screen makes several decisions without leaving any trace in logcat, so they cannot be followed on a device. It does not record which ad path is taken for a given source, why a back press closes a panel, opens the lockscreen guide, shows the toast or finishes, or when an enter ad fails, is clicked, or is dropped because the screen is already going away. A failure to build the guide's stats event is swallowed silently. These decisions should be logged with enough detail to tell them apart. Behaviour and return values must stay as they are.

The activity makes a handful of decisions that all end without any diagnostic output. In `onCreate` it branches on `fromSource`. When that equals "ImagePicker" it calls `EnterAdController.getInstance().loadAd(this)`. Otherwise it calls `FullScreenAdController.getInstance().showAd("from_home")`. Nothing records which branch ran, so if an ad does not appear, logcat gives no clue whether the source value sent the flow down the path someone expected.

The back-key handling in `onKeyUp` is the most involved part and the least observable. One press can do any of five things: close the album list, hide the preview, open the lockscreen guide, show the exit toast, or finish the activity. Four of these look alike from outside, because the return value stays false for all but the finish branch. When someone wonders why the guide did not appear, the answer depends on the time since `lastBackPressTime` and on `LockscreenGuideNotifier.isExitGuideDue(now)`, and neither value is ever written out.

The empty `catch (JSONException e) {}` is a real gap. `json.put` and `StatsLogger.report` share one try block, so if the put throws, the stats report is skipped with no sign at all. I keep the control flow exactly as it is, since the guide is still shown and the `AdPrefs` counters are still updated afterwards. I only add a warning that carries the exception, so the lost event becomes visible.

The `DuAdListener` callbacks are the last blind spot. `onError` and `onClick` have empty bodies. `onAdLoaded` returns silently when the activity is finishing or, on API 17 and up, destroyed. The existing comment explains that the callback can arrive after the user has left. That is exactly the case where a log line saying the ad was dropped on purpose saves time.

For the mechanism I use `android.util.Log`, which is part of the platform the file is already written against. That requires a new import next to the other `android.*` imports. I also add one private `TAG` constant, `"HomeActivity"`, so every message can be filtered together. `StatsLogger` is the other channel the file uses, but it reports analytics events. Its keys, such as "lsegk", are probably relied on by whatever consumes them, so putting debug noise into it would change what that side receives. Plain logcat output changes no stored format and no protocol.

Log levels follow how often each message fires and how much it matters. Routine path choices and the back-press branch decisions use `Log.d`. The guide actually being shown and the activity finishing use `Log.i`, because they are the user-visible outcomes. The swallowed JSON exception and the ad load error use `Log.w`.

In `onKeyUp` I need the elapsed time both for the comparison and for the message. So I compute `long sinceLast = now - lastBackPressTime;` once and compare `sinceLast > 2000L`. This is the same expression as before, just named. I also evaluate `isExitGuideDue(now)` once into a local `guideDue`, log it, and branch on it. The method is still called exactly once per qualifying press with the same argument, so any side effects it has happen the same number of times as before.

Take an example where `lastBackPressTime` is still 0 and `now` is 1,000,000. Today, 1,000,000 minus 0 is greater than 2000, so the time is stored and the guide or toast appears, with nothing logged. With the new lines the same happens, and logcat shows "back: 1000000 ms since last press, opening exit window". It then shows "back: exit guide due=true" or "false". That is followed by either "back: exit guide shown at 1000000" or "back: showing exit toast".

A second press at 1,001,500 gives `sinceLast` of 1500, which is not greater than 2000. Today it finishes silently. With the new lines it logs "back: second press after 1500 ms, finishing" and then calls `finish()`, and `handled` is still set to true. A press at exactly 2000 ms still finishes, because the comparison stays strictly greater than. The message for that case reports 2000 ms, which makes that boundary easy to check on a device.

In `onAdLoaded` I split the combined condition into two early returns so each can say why it bailed out. `isFinishing()` is checked first, and only if it is false is the SDK level checked before `isDestroyed()`. That is the same order and the same short-circuit as the original `||`, so on older devices `isDestroyed` is still never reached. The comment above it stays accurate. A final debug line precedes the `startActivity` call.

For `onError` I log the `AdError` by string concatenation. I do not know which accessors that class offers, so I call none. Its `toString` may only give the default object description, but the line still marks that the enter ad failed to load, which is the main point. `onClick` gets a single debug line. The `onResume` call to `showIfReady()` gets a debug line too, so a full-screen ad that appears on return can be tied to that resume.

No public name changes. `onKeyUp` keeps its signature and its return values: true only on the finish branch, false on the other back branches, and the `super` result for other keys. The test code drives `home.onKeyUp(KeyEvent.KEYCODE_BACK, ...)` directly. Since those tests already work with `Toast`, `View` and `KeyEvent`, they probably run under Robolectric, where `Log` calls work without any extra setup. Callers that open `HomeActivity` through an `Intent` see no difference.

A test should pin down that behaviour is unchanged. Two back presses within 2000 ms should still finish the activity and return true on the second press. The first press should still return false. When the guide is due, `AdPrefs` should still record the press timestamp. Where the test setup captures logcat, as Robolectric's shadow log can, it is also worth asserting that the first press logs the exit-window message and the second logs the finishing message with the elapsed milliseconds.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -33,6 +34,8 @@
 import org.json.JSONObject;
 
 public class HomeActivity extends ImagePickerActivity implements DuAdListener {
+    private static final String TAG = "HomeActivity";
+
     private PopMenuView menuView;
 
     @Override
@@ -56,8 +59,10 @@
         // with this activity passed as the callback; any other source asks the full-screen
         // controller to show its "from_home" ad.
         if ("ImagePicker".equals(fromSource)) {
+            Log.d(TAG, "onCreate: fromSource=" + fromSource + ", loading enter ad");
             EnterAdController.getInstance().loadAd(this);
         } else {
+            Log.d(TAG, "onCreate: fromSource=" + fromSource + ", requesting full-screen ad from_home");
             FullScreenAdController.getInstance().showAd("from_home");
         }
 
@@ -71,6 +76,7 @@
 
         // Each resume gives the full-screen controller another chance to show an ad it already has
         // ready.
+        Log.d(TAG, "onResume: asking full-screen controller to show a ready ad");
         FullScreenAdController.getInstance().showIfReady();
 
 
@@ -90,17 +96,23 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK: {
                 if (albumListContainer.getVisibility() == View.VISIBLE) {
+                    Log.d(TAG, "back: closing album list");
                     hideAlbumList();
                 } else if (previewLayout.getVisibility() == View.VISIBLE) {
+                    Log.d(TAG, "back: closing preview");
                     previewLayout.setVisibility(View.GONE);
                 } else {
                     long now = System.currentTimeMillis();
+                    long sinceLast = now - lastBackPressTime;
                     // Worked case: a press at t=0 records 0 and shows the guide or the toast; a
                     // press at t=1,500 ms finishes the activity; a press at t=2,500 ms instead
                     // starts a new 2-second window.
-                    if (now - lastBackPressTime > 2000L) {
+                    if (sinceLast > 2000L) {
+                        Log.d(TAG, "back: " + sinceLast + " ms since last press, opening exit window");
                         lastBackPressTime = now;
-                        if (LockscreenGuideNotifier.isExitGuideDue(now)) {
+                        boolean guideDue = LockscreenGuideNotifier.isExitGuideDue(now);
+                        Log.d(TAG, "back: exit guide due=" + guideDue);
+                        if (guideDue) {
                             CommonFragmentActivity.start(this, LockscreenGuideDialog.class.getName(), false);
 
                             JSONObject json = new JSONObject();
@@ -108,6 +120,7 @@
                                 json.put("lsegk", "lsegs");
                                 StatsLogger.report("lsegk", json);
                             } catch (JSONException e) {
+                                Log.w(TAG, "back: failed to build exit guide stats event", e);
                             }
 
                             // Records the showing count, the guide time and the last show time in
@@ -115,11 +128,14 @@
                             AdPrefs.increaseExitGuideCount();
                             AdPrefs.setExitGuideTime(now);
                             AdPrefs.setLastShowTime(now);
+                            Log.i(TAG, "back: exit guide shown at " + now);
                         } else {
+                            Log.d(TAG, "back: showing exit toast");
                             Toast.makeText(this, getString(R.string.lct_czcmw_lu_dsml),
                                     Toast.LENGTH_SHORT).show();
                         }
                     } else {
+                        Log.i(TAG, "back: second press after " + sinceLast + " ms, finishing");
                         finish();
                         // Only this branch reports the key as handled; the other back branches
                         // return false.
@@ -137,20 +153,28 @@
 
     @Override
     public void onError(DuNativeAd duNativeAd, AdError adError) {
+        Log.w(TAG, "onError: enter ad failed to load, error=" + adError);
     }
 
     @Override
     public void onAdLoaded(DuNativeAd duNativeAd) {
         // The load callback can arrive after the user has left. isDestroyed exists only from API
         // 17, so older devices rely on isFinishing alone.
-        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+        if (isFinishing()) {
+            Log.d(TAG, "onAdLoaded: activity is finishing, not opening EnterAdActivity");
             return;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            Log.d(TAG, "onAdLoaded: activity is destroyed, not opening EnterAdActivity");
+            return;
+        }
+        Log.d(TAG, "onAdLoaded: opening EnterAdActivity");
         startActivity(new Intent(this, EnterAdActivity.class));
     }
 
     @Override
     public void onClick(DuNativeAd duNativeAd) {
+        Log.d(TAG, "onClick: enter ad clicked");
     }
 
 }
